The upload bar misleads people when a progress report comes with a total that is zero or negative. A zero total with something already sent makes the bar look complete, zero of zero gives it a value that is not a number, and a negative total throws it back to empty. In those cases the bar should stay at the point the current upload has reached, or empty if there is none, and the message line should say in Chinese how much has been sent, if anything. Reports with a positive total must look as they do today.

The weak point is the division in the runnable that setUploadProgress posts. It computes progress * 1f / total, raises a negative result to 0 and hands the rest to progressBar.setProgress. Nothing looks at total first, so the method trusts that every report brings a positive total. An upload whose length is not known in advance, or not known yet, commonly reports 0 or -1 instead, and that is an ordinary situation for an upload, not a programming mistake worth an exception.

Because the arithmetic is floating point, a zero total does not throw. 512 of 0 gives positive infinity. The p < 0 test lets that through, and the comment there says that setProgress clamps a ratio above 1, so the user sees a full bar after the first 512 bytes. That is the worst outcome, because it claims the upload is done when it has hardly started.

0 of 0 gives NaN. Every ordered comparison with NaN is false, so p < 0 does not catch it and setProgress receives NaN. What the progress bar draws for that depends on how its clamp is written, which I would have to check, but this widget should not send the value in any case.

Negative totals fail more quietly. 512 of -1 gives -512, which is raised to 0, so the bar is empty however much has gone out. If an earlier report was 512 of 2048, the bar stood at 0.25 and now drops back to nothing. And if both numbers are negative, say -512 of -2048, the signs cancel and a nonsensical report is drawn as a quarter.

So the right question is whether total is above 0, not what the quotient looks like. Testing the result with Float.isNaN and Float.isInfinite would catch the zero cases but still accept the two negatives and still treat -1 as a real ratio. Checking the divisor covers all of them with one condition, and with a positive long as divisor the quotient can be neither NaN nor infinite.

Next is what to show when there is no ratio. Returning early would leave the bar in whatever look it had, and after reset that is the full unmasked track, according to the comment in reset. That again looks like a finished upload. Forcing 0 is honest for the first report but makes the bar jump backwards when a usable total was known a moment earlier. Keeping the last fraction of the current upload handles both, as it is 0 until a usable total has been seen.

That needs one piece of state, a float I call lastFraction. It is read and written only inside the posted runnables, so it stays on the UI thread together with the child views and needs no volatile and no lock. I still call setProgress on every report, including those without a usable total, because an upload is under way and the bar should show progress and not the look it had before.

A bar that stands still tells the user little, and the message line is blank during progress anyway. For an unusable total I put the amount sent there, in Chinese to match the two result messages, with the size text from the platform's Formatter, so I do not have to invent units or rounding. If progress is itself zero or negative there is nothing true to report, and the line stays empty. This assumes the numbers are bytes, which is probably so for an upload but should be confirmed in the dialog that passes them on.

The remembered fraction has to end with its upload. If one upload fails at 0.25 and the next begins with an unknown total, a leftover 0.25 would be a new false claim. The runnable in reset therefore sets it to 0. I do the same in the one for setUploadResult, since a result ends the upload even if the next one starts without a reset. Neither changes what those two methods draw themselves.

Positive totals keep their exact behaviour. The formula moves into a small helper with the same floor at 0, and ratios above 1 are still passed on for setProgress to clamp. 512 of 2048 gives 0.25 and an empty message before and after. -5 of 2048 still gives 0, because a bad progress value against a real total is already handled and nothing about it needs to change. A smaller fraction after a larger one is also still shown as it comes; I am not turning this into a bar that can only grow.

Under the new rules, 512 of 0 straight after a reset sends 0 to the bar and puts the amount for 512 bytes in the message. 512 of 2048 followed by 768 of -1 sends 0.25 twice, and the second report shows the amount for 768 bytes, where today the bar falls to 0 with a blank line. When a later report brings a positive total again, the message is cleared and the real fraction takes over.

The dialog that owns the bar calls reset, setUploadProgress with a progress and a total, and setUploadResult with either outcome. All three signatures stay as they are, so it needs no change. One thing I leave alone is a progress report that arrives after a result: it replaces the result message today and still will, and whether that can happen is a question about the order of calls in the dialog.

A test should run the posted work and check both the value given to the progress bar and the message text. The cases I want pinned are 512 of 0 and 0 of 0 after a reset, both expecting 0, with only the first showing an amount; 512 of 2048 then 768 of -1, expecting 0.25 to hold; -512 of -2048, expecting no quarter and no text; and an unknown total after a reset or a result, expecting 0 again. A plain 512 of 2048 with an empty message guards the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Wraps a message line and a SimpleProgressBar inflated from widget_upload_bar, and turns upload
- * events into their display. setUploadProgress turns a progress and total pair into a fraction,
- * setUploadResult shows success or failure, and reset returns the bar to its pending look. Each
- * posts its work to the view's queue, so callers on any thread reach the child views on the UI
- * thread.
+ * events into their display. setUploadProgress turns a progress and total pair into a fraction, or
+ * shows the amount sent when the total cannot give one. setUploadResult shows success or failure,
+ * and reset returns the bar to its pending look. Each posts its work to the view's queue, so
+ * callers on any thread reach the child views on the UI thread.
  */
 package cn.zenrevik.kwmusiccar.ui.widget;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
 
     private SimpleProgressBar progressBar;
 
+    /**
+     * The fraction the current upload last reached with a usable total, or 0 before there is one.
+     * Only the posted updates touch it, so it stays on the UI thread.
+     */
+    private float lastFraction;
+
     public UploadBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +47,13 @@
         inflater.inflate(R.layout.widget_upload_bar, this, true);
     }
 
+    /**
+     * Shows how far the current upload has come. Without a usable total the bar keeps the fraction
+     * it has reached and the message line tells the amount sent.
+     *
+     * @param progress the number of bytes sent so far
+     * @param total    the number of bytes to send, or 0 or less when it is not known
+     */
     public void setUploadProgress(final long progress, final long total) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[650] >> 6 & 1) > 0
@@ -54,16 +68,43 @@
                         && SwordProxy.proxyOneArg(null, this, 5156).isSupported) {
                     return;
                 }
-                messageView.setText("");
-                // Example: progress 512 of total 2048 gives 0.25. A ratio above 1 is clamped by
-                // setProgress, and a negative ratio is raised to 0 here.
-                float p = progress * 1f / total;
-                if (p < 0) {
-                    p = 0;
+                if (total > 0) {
+                    messageView.setText("");
+                    lastFraction = toFraction(progress, total);
+                } else {
+                    // There is nothing to divide by: 512 of 0 would fill the bar and 0 of 0 is not
+                    // a number. The fraction already reached stays, and the message line carries
+                    // the news instead.
+                    messageView.setText(describeSent(progress));
                 }
-                progressBar.setProgress(p);
+                // Called in both cases, as a report without a total still means that an upload is
+                // under way.
+                progressBar.setProgress(lastFraction);
             }
         });
+    }
+
+    /**
+     * Expects a total above 0. Example: progress 512 of total 2048 gives 0.25. A ratio above 1 is
+     * left for setProgress to clamp, and a negative ratio is raised to 0 here.
+     */
+    private static float toFraction(long progress, long total) {
+        float p = progress * 1f / total;
+        if (p < 0) {
+            p = 0;
+        }
+        return p;
+    }
+
+    /**
+     * The message for an upload whose total is not known. It is empty while nothing has been sent,
+     * which also covers a negative progress.
+     */
+    private String describeSent(long progress) {
+        if (progress <= 0) {
+            return "";
+        }
+        return "已上传 " + Formatter.formatFileSize(getContext(), progress);
     }
 
     public void setUploadResult(final boolean success) {
@@ -83,6 +124,8 @@
                 // Failure shows fail mode's scaled full track. Success selects pending, the full
                 // track with no mask, so the bar looks complete.
                 progressBar.setFailed(!success);
+                // This upload is over, so the next one must not start from the point it reached.
+                lastFraction = 0;
                 messageView.setText(success ? "上传成功！请拍摄此界面告知" : "上传失败，请稍后再试");
             }
         });
@@ -106,6 +149,8 @@
                 // showing the full unmasked track rather than an empty fill.
                 messageView.setText("");
                 progressBar.setProgress(0);
+                // A first report without a usable total then starts from an empty bar.
+                lastFraction = 0;
                 progressBar.setFailed(false);
             }
         });
